The connection tests repeat the same small pieces of plumbing. Three tests wait for a condition with their own hand-written loop that sleeps 100 ms up to 50 times. Two tests start the RAW stand-in station on their own daemon thread, each with a private try/catch that swallows the closing exception. Every copy is a chance for the limits, the daemon flag or the order of steps to drift apart. Each test should only state what it waits for and how the station gets its streams, while keeping today's checks, timeouts and cleanup.

Three tests poll in the same way. The LI-USB test waits after `station.stop()` for the CSI to reach CLOSED. The pty test waits for socat to create both links. The other-device test waits until the controller has left CONTROL and the station reports status 1. Each uses the same loop: `for (int i = 0; i < 50 && <still waiting>; i++) Thread.sleep(100);`. The loop condition is written as the negation of the state the test wants. That makes the other-device case awkward to read, because it becomes `controller.getStatus() == EDCCControllerStatus.CONTROL || station.getStatus() != 1`, and the reader has to invert it in their head.

I will move this loop into one private static helper. It takes a `BooleanSupplier` that describes the state being waited for, and it polls that state up to 50 times at 100 ms intervals. The callers then say what they want directly. The LI-USB test waits for `csi.getState() == ECommandStationInterfaceState.CLOSED`. The pty test waits for `csiEnd.exists() && stationEnd.exists()`. The other-device test waits for `controller.getStatus() != EDCCControllerStatus.CONTROL && station.getStatus() == 1`, which is the De Morgan dual of the present continuation test.

The helper returns without failing, just as the loops do now. The assertions that follow each loop stay where they are and still decide pass or fail. This matters most for the pty test, which today has no assertion after its wait. If the links never appear, that test still fails later at `open`, exactly as it does now. `BooleanSupplier` comes from `java.util.function`, so it needs one import. All lambda captures are effectively final: `csiEnd`, `stationEnd` and `controller` are never reassigned, and `csi` and `station` are fields.

The second duplication is the background RAW station. The pty test assigns `station = new XpressNetStation(XpressNetStation.Transport.RAW)`, builds a thread whose body calls `station.serveStreams` inside a try/catch that ignores the exception, marks the thread as a daemon and starts it. The TCP test does the same, except that its body first accepts a socket. Only the part that produces the two streams differs. I will write a helper that creates the RAW station in the field, so tearDown still stops it, and runs a supplied action on a daemon thread. An exception from that action means the pty or socket was closed, and it ends the thread quietly.

The action has to be allowed to throw checked exceptions. `new FileInputStream` throws `FileNotFoundException`, `server.accept()` throws `IOException`, and `serveStreams` probably declares its own. `Runnable` therefore does not fit. I could reach for `Callable`, but it forces a return value that nobody uses. A one-method private interface whose method `throws Exception` is simpler, and it stays inside the test class. I considered a single helper that also opens the ServerSocket or the pty files. I rejected it because the two transports need different setup before the thread exists: socat and its wait in one case, a port-0 ServerSocket whose port feeds the serial port ID in the other. Passing in only the stream-serving part keeps those differences visible in each test.

One ordering detail changes, and I checked that it is harmless. In the TCP test the station is currently constructed before the ServerSocket. With the helper it is constructed right after the socket is created. A RAW station is only handed streams later, so its constructor probably binds nothing, and the socket is in any case created on an ephemeral port. The background lambdas read the `station` field when the thread runs. The helper assigns the field before it starts the thread, so the reference is always set. In the pty test the station is still created after the link wait, as it is now.

Here is an example of the other-device condition. Suppose the controller is still CONTROL and the station status is 1. Today the loop condition is `true || false`, so the loop sleeps. With the helper the wait predicate is `false && true`, so it also keeps polling. Once the controller is OUTOFCONTROL and the status is 1, the old condition is `false || false` and the loop exits, while the new predicate is `true && true` and the helper returns. In the worst case, when the state never arrives, both versions sleep 50 times for 100 ms and fall through to the asserts. The 5-second figures in the comments therefore remain true.

The helper also keeps the existing behaviour of checking the condition before the first sleep. A condition that already holds costs no wait, as in the current loops.

Nothing visible to callers changes. All these members are private to the test, and no other file refers to them. The public tests keep their names, their asserts and the `@Timeout(60)` on the class. The comment about the daemon thread and the comment about the closed pty move into the helper's documentation, so the reasons are not lost. The pty test keeps its comment that the station uses plain file streams, and the comment about the single-connection backlog stays next to the ServerSocket.

No new test case is needed for this cleanup, since every existing check still runs in the same order. The relevant things to pin down are already covered by the current asserts: the CLOSED state after unplugging, OUTOFCONTROL together with POWER_OFF after the other device acts, and a working exchange over both the pty and the plain socket. Together they show that the shared wait and the shared background station behave exactly like the copies they replace.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -117,6 +118,41 @@
 		return station;
 	}
 
+	/**
+	 * Polls the condition every 100 ms, for up to 50 × 100 ms = 5 s, and returns as soon as it
+	 * holds. It never fails by itself: the caller asserts what it needs afterwards.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Hands a pair of streams to the station; it may fail while opening or serving them.
+	 */
+	private interface StationLink {
+		void serve() throws Exception;
+	}
+
+	/**
+	 * Creates the RAW station in the field, for tearDown, and runs the link on a daemon thread, so
+	 * a thread blocked on a pty or socket cannot keep the JVM alive after the tests. An exception
+	 * from the link means its pty or socket was closed and ends the thread quietly.
+	 */
+	private void serveRawInBackground(StationLink link) throws Exception {
+		station = new XpressNetStation(XpressNetStation.Transport.RAW);
+		Thread thread = new Thread(() -> {
+			try {
+				link.serve();
+			} catch (Exception e) {
+				// pty or socket closed
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	private static DCCAddress address(int value) throws Exception {
 		// Chooses the address type by value: 3 becomes MF7 and 1234 becomes MF14. The last test
 		// builds an MF7 address of 100 directly, bypassing this rule.
@@ -164,9 +200,7 @@
 		// itself.
 		station.stop();
 		// Polls for up to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && csi.getState() != ECommandStationInterfaceState.CLOSED; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> csi.getState() == ECommandStationInterfaceState.CLOSED);
 		assertEquals(ECommandStationInterfaceState.CLOSED, csi.getState());
 	}
 
@@ -188,21 +222,9 @@
 		// station serves the other.
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + csiEnd, "pty,raw,echo=0,link=" + stationEnd).start();
 		// Waits up to 5 s for socat to create both links.
-		for (int i = 0; i < 50 && !(csiEnd.exists() && stationEnd.exists()); i++) {
-			Thread.sleep(100);
-		}
-		station = new XpressNetStation(XpressNetStation.Transport.RAW);
-		Thread serial = new Thread(() -> {
-			try {
-				// The station reads and writes the peer pty through plain file streams.
-				station.serveStreams(new FileInputStream(stationEnd), new FileOutputStream(stationEnd));
-			} catch (Exception e) {
-				// pty closed
-			}
-		});
-		// A daemon thread blocked on the pty cannot keep the JVM alive after the tests.
-		serial.setDaemon(true);
-		serial.start();
+		waitUntil(() -> csiEnd.exists() && stationEnd.exists());
+		// The station reads and writes the peer pty through plain file streams.
+		serveRawInBackground(() -> station.serveStreams(new FileInputStream(stationEnd), new FileOutputStream(stationEnd)));
 		open(XN3CSISettings.eConnectionMode.serialPort, csiEnd.getPath());
 		exerciseCommands();
 	}
@@ -222,9 +244,7 @@
 			out.write("2180a1\r\n".getBytes()); // track power off
 			// Waits up to 5 s until this CSI has lost the locomotive and the station's status is
 			// 1, which is power off.
-			for (int i = 0; i < 50 && (controller.getStatus() == EDCCControllerStatus.CONTROL || station.getStatus() != 1); i++) {
-				Thread.sleep(100);
-			}
+			waitUntil(() -> controller.getStatus() != EDCCControllerStatus.CONTROL && station.getStatus() == 1);
 			// An extra pause after the status change.
 			Thread.sleep(200);
 			assertEquals(EDCCControllerStatus.OUTOFCONTROL, controller.getStatus());
@@ -267,20 +287,15 @@
 
 	@Test
 	void serviceModesAndWhatXpressNetCannotDo() throws Exception {
-		station = new XpressNetStation(XpressNetStation.Transport.RAW);
 		// Port 0 picks a free port; the backlog of 1 is enough for the single connection from the
 		// CSI.
 		java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int port = server.getLocalPort();
-		Thread raw = new Thread(() -> {
+		serveRawInBackground(() -> {
 			try (Socket s = server.accept()) {
 				station.serveStreams(s.getInputStream(), s.getOutputStream());
-			} catch (Exception e) {
-				// closed
 			}
 		});
-		raw.setDaemon(true);
-		raw.start();
 		// The serial port ID names a TCP endpoint with the host and the chosen port.
 		open(XN3CSISettings.eConnectionMode.serialPort, "ipsps:127.0.0.1:" + port);
 		// Closing the listening socket leaves the already accepted connection open.
